Reading several hashes in one round trip is only possible in full today: the batch hash read always brings back every field of every hash. When a caller needs one or two fields from many large hashes, all the other fields still travel over the wire and get built into maps. We want a batch read that takes a list of field names and returns, for each id, only those fields, still matched to the ids by position. A hash missing a field should simply leave it out. Asking for no fields should behave like the full read.

The class already has one batch operation, getHashs. It hands gets a BatchAction whose oper queues an hgetAll per id, and gets wraps those commands in MULTI/EXEC on a pipeline. The value side scans the replies for the one entry that is a List, the EXEC reply, and pairs its entries with ids by index. The only way to get several hashes at once is therefore to pull each whole hash. Nothing lets a caller name the fields they want, so a caller wanting, say, a status field from a hundred hashes pays for every other field of all hundred.

Redis has HMGET for this, and the Pipeline type the file already uses offers hmget(key, fields...). The natural shape is a second public method beside getHashs that queues pl.hmget(id, fields) in oper and reuses gets unchanged. The MULTI/EXEC framing and the guard that returns null for null or empty ids stay in gets and carry over for free. I am not touching gets or BatchAction, and getHashs keeps its current behaviour, so the existing call getHashs(P + "h1", P + "h2") still gets what it gets today.

The new method needs two variable-length inputs, and Java allows only one varargs parameter. I take fields as a plain String array first and keep ids as the varargs, so it reads like getHashs with a field list in front. I give it its own name, getHashFields, instead of overloading getHashs. An overload getHashs(String[], String...) would compile, but a call like getHashs(someArray) would quietly bind to the old method, which is a trap for readers.

The reply shape differs from hgetAll. Inside the EXEC list, each entry for HMGET is itself a list of values in the order of fields, with null where the hash has no such field. The top-level scan in value still works because, as the comment in gets explains, the only List among the top-level replies is the EXEC reply; the inner lists live one level down. I turn each inner list into a Map<String, String> with a small private static helper, toFieldMap. It walks fields and values together by index, bounded by both lengths so a short reply cannot overrun, and skips null values. Skipping nulls means a missing field is absent from the map rather than present with a null value. That matches what getHashs gives for the same hash, since hgetAll never returns absent fields.

Empty fields needs a decision. Sending HMGET with only a key is a Redis argument error, which would fail the whole transaction. Since "no particular fields" most naturally means "everything", I delegate to getHashs(ids) when fields is null or empty. That also keeps the null-for-empty-ids contract, because getHashs routes through gets.

An example makes the difference clear. Suppose h1 holds name=x and age=3, and h2 does not exist. getHashs(h1, h2) returns h1 mapped to {name=x, age=3} and h2 mapped to an empty map, since hgetAll on a missing key is empty. getHashFields(new String[]{"name", "city"}, h1, h2) queues two HMGETs. The EXEC list is [[x, null], [null, null]], and the result is h1 mapped to {name=x} and h2 mapped to an empty map. With an empty field array, the same call returns exactly what getHashs returns.

The class header comment describes what the class offers, so I extend it with one line for the field-restricted read. The javadoc on the new method states its null and fallback behaviour. The existing comments in gets remain accurate.

A test alongside the existing getHashs one should pin down several things. Requested fields come back under the right ids. A field missing from a hash is absent, not null. A nonexistent key maps to an empty map. Null or empty fields give the same result as getHashs. Empty ids give null. A case with ids in reversed order would confirm that the positional pairing follows the order of ids and not key order in Redis.

@@ -2,6 +2,7 @@
  * Reads several Redis keys in one round trip. gets queues one command per id inside a MULTI/EXEC
  * block on a pipeline, then passes every reply to a BatchAction that turns them into a result.
  * getHashs uses it to fetch each id's hash and matches the results back to the ids by position.
+ * getHashFields does the same with HMGET, so only the named fields of each hash travel back.
  */
 package com.valvabex.dfish.cache.meta;
 
@@ -54,6 +55,42 @@
     }
 
 
+    /**
+     * Fetches only the given fields of each id's hash. Returns null when ids is null or empty, like
+     * getHashs, and falls back to getHashs when fields is null or empty. Fields a hash lacks are
+     * left out of its map, so an id whose hash has none of them maps to an empty map.
+     */
+    public Map<String, Map<String, String>> getHashFields(String[] fields, String... ids) {
+        if (fields == null || fields.length == 0) {
+            return getHashs(ids);
+        }
+        return gets(new BatchAction<Map<String, Map<String, String>>>() {
+            @Override
+            public void oper(Pipeline pl, String id) {
+                pl.hmget(id, fields);
+            }
+
+            @Override
+            public Map<String, Map<String, String>> value(List<Object> values) {
+                if (values != null && !values.isEmpty()) {
+                    Map<String, Map<String, String>> ret = new HashMap<String, Map<String, String>>();
+                    for(Object object:values){
+                        // As in getHashs, only the EXEC reply is a List; each of its entries is the
+                        // HMGET reply for one id, holding values in the order of fields.
+                        if(object instanceof List){
+                            List<?> replies = (List<?>) object;
+                            for(int i = 0; i < replies.size(); i++){
+                                ret.put(ids[i], toFieldMap(fields, (List<?>) replies.get(i)));
+                            }
+                        }
+                    }
+                    return ret;
+                }
+                return Collections.emptyMap();
+            }
+        }, ids);
+    }
+
     public Set<String> members() {
         return doJedis(new RedisOper<Set<String>>() {
             @Override
@@ -62,6 +99,20 @@
             }
         });
     }
+    /**
+     * Pairs each field with the HMGET value at the same position, skipping fields the hash lacks.
+     */
+    private static Map<String, String> toFieldMap(String[] fields, List<?> values) {
+        Map<String, String> map = new HashMap<String, String>();
+        for(int j = 0; j < fields.length && j < values.size(); j++){
+            Object value = values.get(j);
+            if(value != null){
+                map.put(fields[j], (String) value);
+            }
+        }
+        return map;
+    }
+
     private <T> T gets(final BatchAction<T> action, final String... ids) {
             if (ids != null && ids.length > 0) {
                 return  doJedis(new RedisOper<T>() {
